The home market binding class receives every view of the layout in its constructor but keeps only the two fake status-bar views. A fragment that wants to update the step ring, the current step count, the step and mileage labels, the "get step" button, or the gold-coin balance and its collect button has to search the root view again for views the binding already had. Those step and gold-coin views should be reachable directly from the binding as typed, non-null references, as the status-bar views already are. Existing callers must keep working.

Right now the abstract binding declares exactly two public fields, `statusbarutilFakeStatusBarView` and `statusbarutilFakeStatusBarView1`. Its constructor takes forty-odd typed view parameters, from `addSpeed1` through `wv3`. It forwards `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding`, then stores only the two status-bar views. Every other argument is accepted and then dropped. The class comment says so plainly: it "keeps the two fake status-bar views as public fields".

The gap matters for the screen's main job. It is a step-counting home page, so the views code touches most are the `SportView svSport` ring, the `tvCurrentStep`, `tvStep` and `tvMiles` readouts, the `btnGetStep` button, and the gold-coin pair `tvGoldCoins` and `btnGetGoldCoin`. The binding is handed all of them already typed. Yet a fragment holding a `FragmentHomeMarket1Binding` cannot write `binding.tvCurrentStep.setText(...)`. It has to go back to the root view with an id lookup and a cast, which is the kind of lookup a binding exists to avoid.

I want to expose those seven views as `public final` fields with `@NonNull`, matching the two existing ones, and assign them in the constructor right after the status-bar assignments. I am not exposing all forty-plus parameters. The speed bubbles, layout containers and decorative line views have no obvious caller need, and a curated set keeps the surface readable. I also thought about adding getters instead of fields. The class already exposes views as public final fields, and data-binding users expect that, so fields keep the style consistent.

I place the sport and step fields first in the class and the gold-coin fields after the second status-bar field. Each group gets a short doc comment saying why it is kept. The constructor signature does not change at all: no parameter is added, removed or reordered. The "Callers must supply views in this parameter order" warning and `FragmentHomeMarket1BindingImpl`'s `super(...)` call therefore stay valid. The Impl class extends this one and probably passes each view from its bindings array, so the new fields are filled with whatever it already hands over. Because the fields are `final`, each must be assigned exactly once in the constructor. The seven new assignment lines do that, and the compiler would reject a missed one. The header comment now claims only the status-bar views are kept, which becomes false, so I reword it to name the step, mileage and gold-coin views too.

On nullability, I keep `@NonNull` like the existing fields. This holds only if these views exist in every configuration of the layout. That is probably the case, since the Impl passes them as ordinary constructor arguments, but it still has to be checked against the layout resources. If some variant lacked one of them, that field would need `@Nullable` instead.

For an example, take a fragment whose binding was created by the Impl with a `SportView` instance S in the `svSport` slot and a `TextView` T in the `tvGoldCoins` slot. Today `binding.svSport` and `binding.tvGoldCoins` do not compile, and S and T are unreachable from the binding even though the constructor received them. Afterwards `binding.svSport == S` and `binding.tvGoldCoins == T` both hold. `binding.statusbarutilFakeStatusBarView` still returns the view from slot 15, as before.

A test should build the binding through the Impl against the inflated layout and check three things. Each of the seven new fields should be the same instance that an id lookup on the root returns. None of them should be null. The two status-bar fields should still be distinct views. A swapped-argument mistake, such as `tvStep` and `tvCurrentStep` trading places, would compile because both are `TextView`. The identity check against the id lookup is what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a layout's views for subclasses. Those subclasses pass every looked-up
  * view into one constructor, which forwards the binding component, root and local field count to
- * ViewDataBinding and keeps the two fake status-bar views as public fields.
+ * ViewDataBinding and keeps the two fake status-bar views, the step and mileage views and the
+ * gold-coin views as public fields.
  */
 package com.garlalix.home.databinding;
 
@@ -24,6 +25,25 @@
 
 public abstract class FragmentHomeMarket1Binding extends ViewDataBinding {
   /**
+   * The step ring and its readouts, kept so fragments can update walking progress without
+   * looking the views up again from the root.
+   */
+  @NonNull
+  public final SportView svSport;
+
+  @NonNull
+  public final TextView tvCurrentStep;
+
+  @NonNull
+  public final TextView tvStep;
+
+  @NonNull
+  public final TextView tvMiles;
+
+  @NonNull
+  public final Button btnGetStep;
+
+  /**
    * Set once in the constructor; FragmentHomeMarket1BindingImpl fills it from slot 15, the slot of
    * R.id.statusbarutil_fake_status_bar_view.
    */
@@ -36,6 +56,15 @@
    */
   @NonNull
   public final View statusbarutilFakeStatusBarView1;
+
+  /**
+   * The gold-coin balance and the button that collects it, exposed alongside the step views.
+   */
+  @NonNull
+  public final TextView tvGoldCoins;
+
+  @NonNull
+  public final Button btnGetGoldCoin;
 
   /**
    * Callers must supply views in this parameter order, not in slot order. Swapping two arguments
@@ -61,5 +90,12 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.statusbarutilFakeStatusBarView = statusbarutilFakeStatusBarView;
     this.statusbarutilFakeStatusBarView1 = statusbarutilFakeStatusBarView1;
+    this.svSport = svSport;
+    this.tvCurrentStep = tvCurrentStep;
+    this.tvStep = tvStep;
+    this.tvMiles = tvMiles;
+    this.btnGetStep = btnGetStep;
+    this.tvGoldCoins = tvGoldCoins;
+    this.btnGetGoldCoin = btnGetGoldCoin;
   }
 }
